The execute method of the test-request delete command is harder to read than its work deserves. It assembles the comma-separated id string by hand, with a separator variable woven into the same loop that converts the ids to Longs. It also carries the error handling for the queue message, although that concerns only the sending. Please simplify this so the method reads as a short sequence of steps. Nothing may change for callers: same id string, same ids, same exception for a non-numeric id, same returned message, and a failed send is still only logged.

The loop in execute does two jobs at once. It converts every entry of Requestids to a Long and collects the results in requestids, and it appends the same entry to the StringBuilder reqIds, using a separator variable that starts empty and becomes a comma after the first round. Three locals have to be declared ahead of the loop, and I have to follow the separator through an iteration to be sure that no stray comma appears. All of that expresses two plain facts: the ids as Longs, and the ids joined by commas.

The second awkward spot is the end of the method. The call to sendDeleteTestFlowMsg sits in its own try, with a catch that only logs. That a failed send must not disturb the outcome is a rule about sending, yet it is stated in execute while the sending method itself says nothing about it. Anyone reading sendDeleteTestFlowMsg alone would assume that its exceptions matter to someone.

For the ids I use what the standard library already offers. A stream over Requestids mapped with Long::valueOf gives the Long list, and String.join with a comma gives the string. This walks the list twice instead of once, which is irrelevant for a list of request ids and buys two statements that can each be read alone. Keeping the loop for the Longs and joining separately would also work, but it leaves an accumulator for something that is a plain conversion. Joining the Longs instead of the strings is tempting and wrong: an id written as "007" goes out as "007" today and would become "7". So the join works on the original strings.

Concretely, with ["5","7"] the present loop leaves requestids as [5, 7] and reqIds as "5,7", and the "requestIds" parameter is "5,7". The new statements give the same list and the same string. With an empty list, the present loop runs zero times and leaves an empty list and "", and both the stream and String.join give exactly that. With ["5","x"], the loop throws NumberFormatException on the second entry; the stream throws the same exception from the same Long.valueOf call when it is collected.

The position of the conversion matters as much as its result. The existing comment says that it runs outside the try, so that a bad id reaches the caller before anything is deleted. I therefore keep it where it is, after the runtime service is obtained and before the parameters are filled, and I carry that remark over into the reworded comment. A null entry also behaves as before, because Long.valueOf rejects it before the join is reached. Since reqIds is now a String, the parameter no longer needs toString, and the log line that concatenates reqIds works unchanged.

For the message, I move the try and its catch into sendDeleteTestFlowMsg, around the whole body. The scope of what is caught stays equal: creating the AsyncBean, setting its queue and message, and the send itself were all inside the guarded call before. The log text stays as it is, odd as it reads, because somebody may be searching for it. In execute, what remains is one call followed by the return. The map handed to the queue is still the very map that is returned.

Nothing outside has to follow. WorkflowTestInfoServiceImpl constructs the command with the ids and the user and returns what the executor gives back, and neither the constructor nor the result changes. The only supporting change is an import for Collectors. Collectors.toList makes no formal promise about the list type, but the DAO probably only reads the ids, so I see no reason to force an ArrayList.

A test should pin the "requestIds" parameter and the Long list for several ids, for a single id without any comma, and for an id with leading zeros. It should check that a non-numeric id throws NumberFormatException and that no delete is attempted. Finally, with an AsyncClient that throws on send, execute should still return its map with the "msg" it had already set.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,18 +54,12 @@
 	public Map<String, Object> execute(CommandContext commandContext) {
 		RequestRuntimeService runtimeService = (RequestRuntimeService)ServiceUtil.getService(RequestRuntimeServiceImpl.class,user);
 		Map<String,Object> param = new HashMap<String,Object>();
-		StringBuilder reqIds = new StringBuilder();
-		String separator = "";
-		List<Long> requestids = new ArrayList<Long>();
-		// Builds the Long list for the log DAO and the comma string for the runtime service in one
-		// pass, for example ["5","7"] gives "5,7". Long.valueOf runs outside the try, so a
-		// non-numeric id throws to the caller before anything is deleted.
-		for(String requestid:Requestids) {
-			requestids.add(Long.valueOf(requestid));
-			reqIds.append(separator).append(requestid);
-			separator = ",";
-		}
-		param.put("requestIds", reqIds.toString());
+		// The log DAO takes the ids as Longs, the runtime service as one comma string, for example
+		// ["5","7"] gives "5,7". Long.valueOf runs outside the try, so a non-numeric id throws to
+		// the caller before anything is deleted.
+		List<Long> requestids = Requestids.stream().map(Long::valueOf).collect(Collectors.toList());
+		String reqIds = String.join(",", Requestids);
+		param.put("requestIds", reqIds);
 		param.put("deleteType", 1);//逻辑删除
 		param.put("isNoCheck", 1);//不校验直接删除
 		log.info("xyz--删除测试流程："+reqIds);
@@ -80,21 +75,24 @@
 			result.put("msg", SystemEnv.getHtmlLabelName(58844L,"删除失败"));
 		}
 		
-		// A separate try, so a send failure cannot change the returned message.
+		sendDeleteTestFlowMsg(result);
+		return result;
+	}
+	
+	/**
+	 * Publishes the outcome to the queue. A failure is only logged, so it cannot change the
+	 * message returned to the caller.
+	 */
+	private void sendDeleteTestFlowMsg(Map<String, Object> result) {
 		try {
-			sendDeleteTestFlowMsg(result);
+			AsyncBean asyncBean = new AsyncBean();
+			asyncBean.setQueue(BridgeQueueNameEnum.odoc_delete_testflow.name());
+			// The queue message is the same map that is returned to the caller.
+			asyncBean.setMessage(result);
+			asyncClient.send(asyncBean);
 		}catch(Exception e) {
 			log.error("DoDeleteWorkflowTestLogInfoCmdAfter wfCommonBackHookUtil Error:",e);
 		}
-		return result;
-	}
-	
-	private void sendDeleteTestFlowMsg(Map<String, Object> result) {
-		AsyncBean asyncBean = new AsyncBean();
-		asyncBean.setQueue(BridgeQueueNameEnum.odoc_delete_testflow.name());
-		// The queue message is the same map that is returned to the caller.
-		asyncBean.setMessage(result);
-		asyncClient.send(asyncBean);
 	}
 
 
